The web viewer loads every tapped link inside itself, but it keeps no sense of where the reader has been. After following a couple of links from the terms page, pressing back throws the reader straight out to the About screen instead of returning to the previous page. If the screen is recreated, for example on rotation, the viewer also jumps back to the starting page. Back should first step through the pages visited in the viewer, and that history should survive the screen being recreated. The top-left icon should still leave directly.

Right now the activity reads "html_url" from the intent and hands it straight to webView.loadUrl every time onCreate runs. The WebViewClient overrides shouldOverrideUrlLoading so that any clicked link is loaded in the same WebView and true is returned. So the WebView does build up a back/forward list as the reader follows links, but nothing in the activity ever consults it. onBackPressed only knows two states: drawer open, which closes the drawer, and everything else, which calls Utils.changeActivity to AboutActivityV8.

That combination is awkward. Because links deliberately stay inside this view, the reader naturally treats it like a small browser, yet the back key behaves as if only one page were ever shown. Take a reader who opens the terms page, call it page A, and taps a link to page B. Under the present lines, pressing back goes to AboutActivityV8 and page A is gone; to see it again the reader has to reopen the screen from About. With the new lines, the same back press calls webView.goBack() and page A is shown again; a second back press, now with canGoBack() false, leaves for AboutActivityV8 as before.

The order of checks matters. An open drawer is still closed first, since that is what the existing comment promises and what the reader expects from a drawer. Only with the drawer closed does the WebView history get a turn, and only when the history is exhausted does the activity leave. I keep onUserLevelClick untouched: the top-left icon is the explicit "get me out" control, and it should not start stepping through pages. That gives the reader a quick exit and a gradual one, which is the usual split.

The second half is recreation. onCreate unconditionally loads html_url, so whenever the activity is rebuilt from saved state, which probably happens on rotation unless the manifest says otherwise, the reader lands on page A again even if they were on page B, and the history is lost. WebView already offers saveState and restoreState for exactly this, so I override onSaveInstanceState to call super and then webView.saveState(outState), and in onCreate I only call loadUrl when savedInstanceState is null or restoreState returns null. restoreState returning null means nothing usable was stored, so falling back to the intent URL keeps the old behaviour in that case. The method is protected, matching the framework signature; BaseActivityV8 probably does not widen it, but that is worth confirming when it compiles.

I considered the alternative of remembering only the current URL in the bundle and reloading it. That would put the reader back on page B after rotation but would throw away the back list, so the new back behaviour would then jump straight to About from B. Using the WebView's own state keeps both pieces consistent with one mechanism.

The settings block stays where it is, before any load, and setWebViewClient is still set after the load call exactly as today, so link handling is unchanged. Nothing about the intent contract changes: callers still pass "title" and "html_url", and a fresh launch behaves identically because savedInstanceState is null then. The title text is set from the intent on every onCreate, so it also survives recreation as it does now.

Edge cases: if html_url is the only page ever shown, canGoBack() is false and back leaves immediately, same as today. If the reader went back and then forward, the history list handles that on its own. If the drawer is open on a page with history, the first back press only closes the drawer. The header comment describes back as leading to AboutActivityV8 after closing the drawer, which becomes false, so I rewrite that sentence, and the comment above the drawer check in onBackPressed needs the same correction.

A test should pin down three things: with the drawer closed and one link followed, a back press shows the previous page and does not start AboutActivityV8; with no history, back starts AboutActivityV8; and after the activity is recreated while on a followed link, the same page is shown and back still returns to the first page rather than reloading html_url.

@@ -1,8 +1,10 @@
 /*
  * Shows any web page passed in by intent: the title comes from "title" and the address from
  * "html_url". JavaScript is on, and file access is allowed while file-URL universal and cross-file
- * access stay off. Every clicked link loads inside the same WebView. Back and the top-left icon
- * both lead to AboutActivityV8, with back first closing an open drawer.
+ * access stay off. Every clicked link loads inside the same WebView. Back first closes an open
+ * drawer, then steps back through the pages visited in the WebView, and only leads to
+ * AboutActivityV8 once there is no earlier page. The top-left icon always leads straight to
+ * AboutActivityV8. The visited pages are kept when the activity is recreated.
  */
 package com.evvolin.prirozo2.activity;
 
@@ -38,8 +40,12 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         // Whatever the caller passes is loaded as given, whether a file or a network URL.
+        // A recreated activity restores the pages visited before instead of starting over; the
+        // intent URL is only loaded when there is no saved WebView state to restore.
         String html_url = getIntent().getStringExtra("html_url");
-        webView.loadUrl(html_url);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(html_url);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -56,12 +62,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's current page and back/forward list so onCreate can restore them.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // An open drawer is closed first. Only a back press with the drawer closed leaves for
-        // AboutActivityV8.
+        // An open drawer is closed first. With the drawer closed, back returns to the previous
+        // page in the WebView, and only leaves for AboutActivityV8 when there is none.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (webView.canGoBack()) {
+            webView.goBack();
         } else {
             Utils.changeActivity(this, AboutActivityV8.class);
         }
